Click reports and chat-notice stat reports go out from NoticeData and their result is thrown away, so a screen or push handler cannot tell whether the server accepted a report or refused it. The notice list and reward calls already give their callers an outcome. Let a caller that wants it learn of success, or of failure with the code and message, and know which report the answer belongs to, since one object can have several under way. This must be optional: callers that ask for nothing keep today's requests and silence.

The two kinds of report, the notice click sent by track and the chat stat sent by asyncCountChat, both build their request with a new OwnRequest.IgnoreCallback. That is the whole reason nobody learns anything: the only object that hears the answer is one built to ignore it, and neither method returns a value or takes a listener. The header comment admits as much when it says no caller learns their outcome.

For a caller that does not care, that is right. For one that wants to send a lost report again, or count how many got through, there is nothing to hold on to. The same class already delivers notice lists and rewards through listener fields, so reports are the odd ones out, and the natural fix is to give them a listener too, in the same style.

I consider passing a listener to each call instead. That would tie each answer neatly to its request, but it would need a second form of track and of both chat wrappers, and it would break with the way this class is used: set a listener, then call. It would also leave no way to detach a listener once a request is under way. A setter with one field fits better, so I add setIOnReportListener next to setNoticeListener.

One shared listener has a cost: it must be told which report it is hearing about. The notice screen keeps a single NoticeData and calls track on it with the notice's id, so two clicks in quick succession can both be waiting. A bare success would be ambiguous. I therefore hand back a report type and the value that was sent, which is the notice id for a click and the type string for a chat stat.

The type is needed as well as the value, because the chat stat can itself carry the string "click", and a notice id is just a string to this class. Two int constants, REPORT_NOTICE as 1 and REPORT_CHAT as 2, keep the kinds apart. They are local to the app and are never put into a request, so the server sees the same parameters, paths and methods as before.

The next question is what to do when no listener is set. I could always use a full callback and check for null inside it, but I do not know that IgnoreCallback behaves exactly like an OwnRequestCallback with empty methods; it probably skips some work. So the choice is made at send time: if mIOnReportListener is null, the builder gets IgnoreCallback exactly as now. The push helper, which creates a NoticeData only to call asyncCountChatShow, sets no listener and so stays on that path.

That choice has a consequence worth writing down. A listener set after a report has gone out hears nothing about it, whereas the header describes the two existing listener fields as being read at response time. I accept the difference, since the alternative changes what silent callers get, and I state it on the setter. In the other direction the behaviour matches: the callback reads the field again when the answer arrives, so setting null in the meantime drops the result. That matters for a fragment that goes away before the response does.

Both senders need the same decision, so I put it in one private method, newReportBuilder, which takes the context, the type and the value and returns an OwnRequestBuilder. Returning the builder, rather than a callback, avoids assuming how IgnoreCallback and OwnRequestCallback are related; both are simply passed to the constructor. It also lets track keep passing the application context while asyncCountChat keeps passing mContext, and the chained calls that follow stay as they are.

The parsed type is JSONObject and onParseData returns its argument untouched. The answer to a report has no content the caller needs, so inventing a result class would be noise. If the body is null, the parse result is null too. Whether OwnRequest then calls success or failure is its own decision and still has to be checked, but the listener simply repeats whichever one is chosen.

Take track("n42"). Today the request is posted to /api/notice/sys/click, and whatever comes back, the caller hears nothing. With a listener set, an accepted request leads to onSucceed(1, "n42"), and a refusal with code 500 and message "busy" leads to onFailed(1, "n42", 500, "busy"). A chat stat of type "click" gives onSucceed(2, "click") when accepted, so it cannot be mistaken for a notice whose id happens to be the same word. With no listener, both cases remain silent.

There is an early return in track before any request is built, and the comment above it speaks of an empty id. Nothing is sent there, so neither listener method runs. I leave it that way rather than inventing a failure code the server never gave, and the comment on track says so, because a caller waiting for an answer to every call would otherwise wait forever. The header and the comment on asyncCountChat also claim that responses are ignored, which stops being true once a listener is set, so both need rewording.

A test should pin four things. Without a listener, the builder still receives an IgnoreCallback. With one, success and failure arrive once each with the right type, value, code and message. Clearing the listener between sending and answering gives silence and no exception. Finally, two clicks with different ids, answered in reverse order, each report their own id, which holds because the value is captured per request rather than kept in a field.

@@ -1,11 +1,12 @@
 /*
  * Issues notice-related HTTP calls through OwnRequest builders: it fetches the notice list, claims
- * a reward, and sends click and chat-stat reports that return nothing. getNotice and receiveReward
+ * a reward, and sends click and chat-stat reports. getNotice and receiveReward
  * parse each JSON response into a NoticeDetailsInfo list or a NoticeSimpleInfo, then pass it to
  * one of two listener fields; when that field is null at response time, the result is dropped.
  * getNotice shares state with RemindManager: it sends the stored last notify time as a parameter
  * and stores the publish time of the first returned notice. track and the chat-stat calls use
- * IgnoreCallback, so no caller learns their outcome.
+ * IgnoreCallback unless a report listener is set before sending; only then does a caller learn
+ * their outcome.
  */
 package com.pelnoren.chunk.model.notice;
 
@@ -26,6 +27,15 @@
 import org.json.JSONObject;
 
 public class NoticeData {
+    /**
+     * Report sent by track; the reported value is the notice id.
+     */
+    public static final int REPORT_NOTICE = 1;
+    /**
+     * Report sent by the chat-stat calls; the reported value is "delivered" or "click".
+     */
+    public static final int REPORT_CHAT = 2;
+
     /**
      * Passed to every request builder; only track switches to the application context.
      */
@@ -173,7 +183,8 @@
 
 
     /**
-     * Sends a click report using the application context; no result comes back.
+     * Sends a click report using the application context. The outcome goes to the report listener,
+     * if one is set; when nothing is sent, the listener is not called.
      */
     public void track(String noticeId) {
         // Without the null check, getApplicationContext would throw; an empty id means there is
@@ -182,7 +193,7 @@
             return;
 
         //generate request
-        new OwnRequest.OwnRequestBuilder(mContext.getApplicationContext(), new OwnRequest.IgnoreCallback())
+        newReportBuilder(mContext.getApplicationContext(), REPORT_NOTICE, noticeId)
                 .param("noticeId", noticeId)
                 .interfaceName("/api/notice/sys/click")
                 .httpMethodEnum(HttpMethodEnum.POST)
@@ -199,12 +210,12 @@
     }
 
     /**
-     * Posts a chat-notice stat whose response is ignored; both public wrappers above only choose
-     * the type string.
+     * Posts a chat-notice stat whose response is ignored unless a report listener is set; both
+     * public wrappers above only choose the type string.
      */
     private void asyncCountChat(String type){
         //generate request
-        OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(mContext, new OwnRequest.IgnoreCallback())
+        OwnRequest.OwnRequestBuilder builder = newReportBuilder(mContext, REPORT_CHAT, type)
                 .interfaceName("/api/user/chat/notice/stat")
                 .httpMethodEnum(HttpMethodEnum.POST)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE);
@@ -216,6 +227,57 @@
         builder.isShowToast(false).buildOwn().enqueue();
     }
 
+    /**
+     * Starts the request of one report. Without a listener at send time the response is ignored;
+     * otherwise the outcome goes to the listener that is set when the response arrives.
+     */
+    private OwnRequest.OwnRequestBuilder newReportBuilder(Context context, final int reportType,
+                                                          final String reportValue) {
+        if (mIOnReportListener == null) {
+            return new OwnRequest.OwnRequestBuilder(context, new OwnRequest.IgnoreCallback());
+        }
+        return new OwnRequest.OwnRequestBuilder(context,
+                new OwnRequest.OwnRequestCallback<JSONObject>() {
+                    @Override
+                    protected void onRequestSuccess(JSONObject jsonObject) {
+                        if (mIOnReportListener != null) {
+                            mIOnReportListener.onSucceed(reportType, reportValue);
+                        }
+                    }
+
+                    @Override
+                    protected void onRequestFailed(int code, String message) {
+                        if (mIOnReportListener != null) {
+                            mIOnReportListener.onFailed(reportType, reportValue, code, message);
+                        }
+                    }
+
+                    @Override
+                    protected JSONObject onParseData(JSONObject jsonObject) {
+                        // The body of a report response is not used.
+                        return jsonObject;
+                    }
+                });
+    }
+
+    /**
+     * Set this before sending: reports already sent without a listener stay silent. Setting null
+     * also drops the outcome of reports still under way.
+     */
+    public void setIOnReportListener(IOnReportListener onReportListener) {
+        mIOnReportListener = onReportListener;
+    }
+
+    private IOnReportListener mIOnReportListener;
+
+    /**
+     * reportType is REPORT_NOTICE or REPORT_CHAT, and reportValue tells reports of one type apart.
+     */
+    public interface IOnReportListener {
+        void onSucceed(int reportType, String reportValue);
+        void onFailed(int reportType, String reportValue, int code, String message);
+    }
+
     public void setNoticeListener(INoticeListener onNoticeListener) {
         mIOnNoticeListener = onNoticeListener;
     }
